When a local transaction commits, the transactional message is sent exactly once. If that single synchronous send fails, perhaps because of a brief broker or network problem, the callback reports failure. The message-table row is then left unsent even though the business data is already committed. The producer should be able to retry that post-commit send a bounded number of times before giving up. The limit should be configurable when the producer is built. Existing construction must keep today's single-attempt behaviour, and the non-transactional path must stay unchanged.

Today `send(FsMessageSendContext)` has two branches. With no `transactionMessageManage`, or outside a transaction, it falls back to a plain synchronous `send(context.getFsMessage())`. Inside a transaction it hands a callback to `transactionMessageManage.sendTransactionMsg`. That callback returns false when the transaction result is unsuccessful. Otherwise it sends once and returns `sendResult.isSuccess() && transactionMessageManage.updateMsgSendStatusToSuccess(sendContext)`. So one failed send after commit ends the story. The committed data and its message-table row exist, but the message never leaves the process unless some external compensation picks it up.

The two paths are not symmetric, and that is why retrying belongs only in the transactional one. In the non-transactional branch the caller gets the `FsSendResult` back directly and can decide what to do. In the transactional branch the send happens inside a commit callback that the caller does not drive. Its only output is a boolean that the transaction manager consumes. The producer is the only place that can sensibly try again there. So I leave the fallback branch exactly as it is and put the retry around the post-commit send only.

I make the attempt count a constructor argument, not a setting read from elsewhere. The producer is built in one place with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a default of 1, held in a private constant. A default of 1 means the current callers get the same single attempt they get today. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would silently turn every transactional message into a no-op. The value is stored in a final field next to `transactionMessageManage`.

The loop lives in a private helper that takes the send context. It calls the inherited `send(sendContext.getFsMessage())` up to `maxTransactionSendAttempts` times and returns true on the first successful result. Going through the inherited send on every attempt matters. The `beforeSend`/`afterSend` overrides run the interceptors for each try, so interceptors see every real attempt and not a single merged one. Each failed attempt logs a warning with the key and the attempt counter, in the same log prefix style the file already uses. That warning appears even with the default of 1, which is a small visible difference from today.

The callback keeps its short-circuit: `sendWithRetry(sendContext) && transactionMessageManage.updateMsgSendStatusToSuccess(sendContext)`. The table is still updated only after a successful send. It is updated once, not once per attempt. If the update itself fails after a successful send, the callback returns false and I deliberately do not resend, because that would duplicate a message that was already delivered. I update the comment above that line so it talks about the retried send, not the single one.

I considered adding a delay between attempts. The callback probably runs on the committing thread, though, so sleeping there would block it and would need interrupt handling. Immediate retries with a small bound are the least surprising first step. If `send` throws rather than returning an unsuccessful result, the exception escapes the loop just as it escapes the single call today. Retrying on exceptions would change error propagation that callers may rely on.

Two examples. Take a committed transaction where the first send returns an unsuccessful result and the second succeeds. With the default of 1, today's code and the new code both return false and leave the row untouched; the new code also logs one warning. With 3 attempts, the new code sends twice, logs one warning for attempt 1/3, and then updates the row. It returns whatever `updateMsgSendStatusToSuccess` returns, true on a normal update. Now take a rolled-back transaction with 3 attempts. The early `!transactionResult.isSuccess()` branch still returns false and nothing is sent at all.

Tests should pin down several things. The four-argument constructor still makes exactly one send attempt. A value of 0 or a negative value is rejected. With N attempts and every send failing, there are exactly N sends, no status update, and a false result. A success on attempt k stops the loop at k sends, triggers one status update, and runs the interceptor hooks k times. A send that succeeds with a failing status update produces no further sends. Finally, the non-transactional branch still performs a single send regardless of the configured count.

@@ -21,6 +21,8 @@
 public class AliyunValratixProducerImpl extends SimpleValratixProducerImpl {
     private static final Logger log = LoggerFactory.getLogger(AliyunValratixProducerImpl.class);
 
+    private static final int DEFAULT_TRANSACTION_SEND_ATTEMPTS = 1;
+
     private final ProducerInterceptorActuator producerInterceptorActuator;
 
     /**
@@ -28,12 +30,29 @@
      */
     private final TransactionMessageManage transactionMessageManage;
 
+    /**
+     * 事务提交后发送事务消息的最大尝试次数(含首次), 至少为1, 1 表示不重试
+     */
+    private final int maxTransactionSendAttempts;
+
     public AliyunValratixProducerImpl(ProducerBean producerBean, String charsetName,
                                       ProducerInterceptorActuator producerInterceptorActuator,
                                       TransactionMessageManage transactionMessageManage) {
+        this(producerBean, charsetName, producerInterceptorActuator, transactionMessageManage,
+                DEFAULT_TRANSACTION_SEND_ATTEMPTS);
+    }
+
+    public AliyunValratixProducerImpl(ProducerBean producerBean, String charsetName,
+                                      ProducerInterceptorActuator producerInterceptorActuator,
+                                      TransactionMessageManage transactionMessageManage,
+                                      int maxTransactionSendAttempts) {
         super(producerBean, charsetName);
+        if (maxTransactionSendAttempts < 1) {
+            throw new IllegalArgumentException("maxTransactionSendAttempts must be >= 1, but was " + maxTransactionSendAttempts);
+        }
         this.producerInterceptorActuator = producerInterceptorActuator;
         this.transactionMessageManage = transactionMessageManage;
+        this.maxTransactionSendAttempts = maxTransactionSendAttempts;
     }
 
     /**
@@ -53,10 +72,9 @@
                 log.info("ark-spring-boot-starter >> 本地事务未提交, 事务消息不发送 >> key={}", sendContext.getFsMessage().getKey());
                 return false;
             }
-            FsSendResult sendResult = send(sendContext.getFsMessage());
-            // && short-circuits: the message table is updated only after a successful send, and a
-            // failed send yields false without touching it.
-            return sendResult.isSuccess() && transactionMessageManage.updateMsgSendStatusToSuccess(sendContext);
+            // && short-circuits: the message table is updated once, only after one of the send
+            // attempts succeeds; if every attempt fails the result is false and the table is untouched.
+            return sendWithRetry(sendContext) && transactionMessageManage.updateMsgSendStatusToSuccess(sendContext);
         });
     }
 
@@ -70,4 +88,20 @@
     protected void afterSend(FsMessageSendContext context, FsSendResult sendResult) {
         producerInterceptorActuator.doAfterSend(context, sendResult);
     }
+
+    /**
+     * 事务提交后发送消息, 失败时立即重试, 最多尝试 maxTransactionSendAttempts 次。
+     * 每次尝试都走继承的同步发送, 因此拦截器在每次尝试前后都会执行。
+     */
+    private boolean sendWithRetry(FsMessageSendContext sendContext) {
+        for (int attempt = 1; attempt <= maxTransactionSendAttempts; attempt++) {
+            FsSendResult sendResult = send(sendContext.getFsMessage());
+            if (sendResult.isSuccess()) {
+                return true;
+            }
+            log.warn("ark-spring-boot-starter >> 事务消息发送失败 >> key={}, attempt={}/{}",
+                    sendContext.getFsMessage().getKey(), attempt, maxTransactionSendAttempts);
+        }
+        return false;
+    }
 }
